On devices that lack a vendor's version property, getRomVersion builds names with the literal text "null" in the middle, such as a vendor prefix followed by "_null_" and the build number. When the property comes back empty, the name has a doubled or dangling underscore instead. Either way the identifier looks like a real ROM version that does not exist, which misleads anyone grouping devices by it. A part that is missing or empty should simply be absent from the name, separator included. Names whose parts are all present must stay exactly as they are today.

getRomVersion assembles its result by gluing together a vendor prefix or display string, one or two system properties and a build number. The comment in the first vendor branch already admits the weakness: a null property is concatenated as the text "null". Kotlin's string plus does that, string templates do the same, and so does appending a null String to a StringBuilder. All three styles are used in this method, so the same defect shows up in several spellings.

The second half of the problem is the empty property. Nothing checks for it before the underscore is written, so a blank version name gives two underscores in a row after a prefix, or a leading or trailing one when the property sits at the start or end. It is less ugly than "null" but just as wrong, because the shape of the name then claims a component that has no value. I want one rule that covers both cases.

Take the branch that combines "ro.build.uiversion" with the display string. With the property null and a display of "QKQ1.190828", the present template gives "null_QKQ1.190828"; with the property empty it gives "_QKQ1.190828". Under the new lines both give "QKQ1.190828". With the property set to "3.0" the result is "3.0_QKQ1.190828" before and after, which is the case that must not move. In the first branch, a null version name with an incremental of "V12.5.1" now yields the prefix followed by "_null_V12.5.1", and will yield the prefix followed by "_V12.5.1".

The fix is a small private function, joinRomParts, that takes the parts in order, drops the null and empty ones and joins the rest with an underscore. Five concatenations go through it: the two that start with a fixed prefix, the one built from two properties, the one that appends a version to the display string, and the one on "ro.build.uiversion". Order and separator are the same as today, so a name with every part present comes out character for character the same.

The obvious alternative is to make getSystemProperty return an empty string instead of null. That removes the word "null" but leaves the stray underscores, and it changes what a public function returns to anyone who tells null from empty. Writing a fallback word such as "unknown" into the gap is another option, but it introduces a new made-up value that whoever reads the names would have to learn. Leaving the part out keeps the name honest, and it keeps the decision next to the code that builds names.

Dropping empty parts also applies to the display string and the incremental, not only to the properties. If the display string were empty, the second prefixed branch would today end in an underscore, and it will now stop after the property. In the "ro.build.uiversion" branch, a missing property and an empty display together give an empty string, which is cached in romVersion and returned just as the odd text was before. I accept that, since there is truly nothing to report there. The branch conditions themselves stay untouched, so the choice of vendor does not shift.

The visible consequence is that affected devices report a different name from now on. Whatever collects these names probably treats them as opaque labels, so such devices would move from a "null" group into a cleaner one; whether anything matches on the old text still has to be checked. The comment in the first branch must change too, because its remark about the text "null" stops being true, and the comment above the method should state the new rule.

A test should pin each affected branch twice: once with every property present, asserting the exact current string, and once with the property null and then empty, asserting that neither "null" nor a doubled, leading or trailing underscore appears. The two-property branch deserves a case where only the second property is missing, since the name then reduces to the first one alone. The branch that appends a version to the display string should reduce to the display string by itself.

@@ -246,7 +246,17 @@
      */
     var miuiDetected = false
 
+    /**
+     * Joins the parts of a ROM name with "_" and leaves out every part that is null or empty, so a
+     * property the device does not define adds neither the text "null" nor a stray separator:
+     * ("a", null, "1.0") gives "a_1.0".
+     */
+    private fun joinRomParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("_")
+    }
+
     // Builds a ROM identifier from vendor-specific system properties; falls back to Build.DISPLAY.
+    // A part that the device does not provide is left out of the name.
     fun getRomVersion(): String? {
         // The cache is used only after the Build.DISPLAY fallback has run once and produced a
         // non-empty name. Every other path recomputes, and re-reads properties, on each call.
@@ -271,12 +281,14 @@
                 z = miuiDetected
             }
             if (z) {
-                // Produces "miui_<ui version name>_<incremental>". A null property is concatenated
-                // as the text "null".
+                // Produces "miui_<ui version name>_<incremental>", or "miui_<incremental>" when
+                // the version name property is missing.
                 romName =
-                    "miui_" + getSystemProperty(
-                        "ro.miui.ui.version.name",
-                    ) + "_" + Build.VERSION.INCREMENTAL
+                    joinRomParts(
+                        "miui",
+                        getSystemProperty("ro.miui.ui.version.name"),
+                        Build.VERSION.INCREMENTAL,
+                    )
             }
         } else {
             val display = Build.DISPLAY
@@ -306,9 +318,11 @@
                 }
                 if (isOppo) {
                     romName =
-                        "coloros_" + getSystemProperty(
-                            "ro.build.version.opporom",
-                        ) + "_" + display
+                        joinRomParts(
+                            "coloros",
+                            getSystemProperty("ro.build.version.opporom"),
+                            display,
+                        )
                 } else {
                     val emuiVersion = getSystemProperty("ro.build.version.emui")
                     var emuiRom: String? = ""
@@ -331,14 +345,13 @@
                             )
                         ) {
                             romName =
-                                "${getSystemProperty("ro.vivo.os.build.display.id")}_${
-                                    getSystemProperty(
-                                        "ro.vivo.product.version",
-                                    )
-                                }"
+                                joinRomParts(
+                                    getSystemProperty("ro.vivo.os.build.display.id"),
+                                    getSystemProperty("ro.vivo.product.version"),
+                                )
                         } else if (!TextUtils.isEmpty(display) && LogUtil.containsIgnoreCase(display, "amigo")) {
                             romName =
-                                StringBuilder(display).append("_").append(getSystemProperty("ro.gn.sv.version")).toString()
+                                joinRomParts(display, getSystemProperty("ro.gn.sv.version"))
                         } else {
                             // Manufacturer and brand are joined and lower-cased. A match on "360"
                             // or "qiku" caches "<uiversion>_<display>" and returns at once,
@@ -348,7 +361,7 @@
                                 val lowerCase = brandInfo.lowercase(Locale.getDefault())
                                 if (lowerCase.contains("360") || lowerCase.contains("qiku")) {
                                     romName =
-                                        "${getSystemProperty("ro.build.uiversion")}_$display"
+                                        joinRomParts(getSystemProperty("ro.build.uiversion"), display)
                                     romVersion = romName
                                     return romName
                                 }
